The test of the points history only checks that two entries come in the right order and that one amount appears. It would still pass if a row were missing or if the amounts disagreed with the score on the learning record. Learners read both screens side by side, so the tests should pin that the history is complete and adds up to that score.

The present check on the texts of the points screen is a single assertion. The index of "Daily login" must be smaller than the index of "Finished a course", and the texts must contain "+5". Nothing there ties the history to the score on the learning record or to the number of point records the server holds. The two screens can drift apart without any test noticing, although the history exists to explain the score.

The order check is also weaker than it reads, because indexOf gives -1 for a text that is absent. Take a history of only "Finished a course" and "+5": the comparison is -1 < 0, "+5" is present, and the assertion passes with the login row gone. If the server holds three records in that situation, the new case finds one amount against three and fails. A second example has the texts "Daily login", "+1", "Finished a course", "+5" and a score of 7. The present assertion accepts it, while a comparison of sums gets 6 against 7 and rejects it.

I prefer a separate case to a longer version of the existing assertion. The existing one is about order and a known amount, and it stays as it is; the new one is about completeness and agreement, so a failure names what broke. I also compare against the score read from the record and the size of the server's pointRecords instead of writing fixed numbers. A change to the seeded points then does not force a change here, and the case states the rule itself. The score is read before the history opens, while the record is the activity just returned.

To add up the history I need the amounts out of a flat list of texts. I take only texts that consist entirely of a sign and digits, so titles, dates and a bare total do not count. Integer.parseInt accepts a leading plus, so "+5" becomes 5 directly. I accept a minus as well: a deduction would otherwise be dropped silently and the sum would be wrong for a reason unrelated to the screen. Both small readers sit next to openRecord with the other static helpers, and they need no new import.

Two assumptions still have to be checked against the screen: that each row shows its amount as a text of its own, as the "+5" check already suggests, and that no other signed number appears there. It is also probably the case that all of the server's point records belong to the learner who logs in; records of someone else would make the count too high. Both assertions carry the full list of texts as their message, so whichever assumption fails, the output shows what the screen displayed. The count comes first, because a missing row explains a wrong sum better than the reverse.

@@ -38,6 +38,19 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The score that the learning record shows. */
+    static int total(Activity record) {
+        return Integer.parseInt(((TextView) record.findViewById(id("scores"))).getText().toString());
+    }
+
+    /** The signed amounts among the texts of a point history, "+5" as 5, in the order shown. */
+    static int[] amounts(List<String> history) {
+        return history.stream()
+                .filter(text -> text.matches("[+-]\\d+"))
+                .mapToInt(Integer::parseInt)
+                .toArray();
+    }
+
     /** Opens "My learning record" from the train tab. */
     static Activity openRecord() {
         loginAs("zhangsan", "123456");
@@ -65,6 +78,23 @@
     }
 
     @Test
+    public void pointHistoryAddsUpToTheScoreOfTheRecord() {
+        Activity record = openRecord();
+        int total = total(record);
+
+        List<String> history = texts(tap("points_details"));
+        int[] amounts = amounts(history);
+        // one row for each point record that the server holds
+        assertEquals(history.toString(), server().state().pointRecords.size(), amounts.length);
+        int sum = 0;
+        for (int amount : amounts) {
+            sum += amount;
+        }
+        // and together they explain the score
+        assertEquals(history.toString(), total, sum);
+    }
+
+    @Test
     public void certificatesOfTheRecordOpenAndDrawTheTemplate() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity record = openRecord();
